The points tests check each ad kind only in isolation and only halfway. The interstitial is never checked for what it stores on the device, nor for whether its points reach the server for a signed-in user. No test shows that the points from a video and an interstitial add up on the same screen. The rejection of an unknown user is tried only for the interstitial. The Facebook path checks only the label. A regression in saving, syncing or adding up points could slip through unnoticed. The suite should cover these cases too.

The test class drives AdActivity through Robolectric. The helper tap opens the screen with seeded points, idles the main looper for five seconds and clicks one button. Most tests then read the points label and sometimes the toasts. Only the rewarded-video test with a signed-in user checks the full path. It checks the label, the value stored under "txt_points" in the "Points" preferences, the toasts, the activity started next, and the server keeping the total when the screen is reopened.

The other paths get far less. interstitialAddsFour checks the label reading "14 Points" and the toast, but not what ends up in preferences. A bug that shows 14 but stores 10, or stores nothing, would pass. The interstitial is also never run with a login, so nothing checks that its 4 points travel to the server the way the video's 6 do. The class header says both kinds of ad should earn points "with either ad library", yet the server sync is pinned for one kind only.

The Facebook test compresses everything into two label checks on temporary activities. If the Facebook callbacks updated the label but skipped saving or skipped the toast, the test would stay green. serverRefusesPointsOfAnUnknownUser clicks only btn_view_ad2, so the rewarded video's report for a user with no login is untested. Finally, no test clicks both buttons on one screen. A handler that recomputed from the seeded value instead of the current total would go unnoticed: 10 plus 6, then 10 plus 4 showing "14 Points" rather than "20 Points".

I want one small helper, saved, that reads the stored total from an activity's "Points" preferences. The first test already reads the same key with the same default of 0 inline. It can use the helper without changing what it asserts: the comparison with 6 stays. The Context import remains in use because the helper needs it. I prefer a helper to repeating the long expression in seven places. Each new check then reads like the label checks beside it.

For the interstitial, interstitialAddsFour gains a check that 14 is stored, next to the existing label and toast checks. A new test mirrors the signed-in video test with btn_view_ad2. It saves a login for user 1 and opens with 10 seeded. It waits until the server's total of 0 replaces the local 10, idles five seconds and clicks the interstitial. It then expects "4 Points" on the label, 4 stored and the "You now have 4 Points" toast. After letting until run out its two seconds, as the existing test does, it reopens with 10 seeded and expects the label to settle on "4 Points". The display name passed to saveLogin is a neutral placeholder. The test needs only the user id, which stays "1".

I leave out assertions on "Thanks a lot!" and on the next started activity for the interstitial. The existing lines tie those only to the rewarded video, and I do not want to pin behaviour the interstitial may not have. The new cases keep to what the file already establishes for the interstitial: the added 4, the label format and the "You now have N Points" toast.

For accumulation, a new test taps the video with 10 seeded and expects "16 Points". It then clicks btn_view_ad2 on the same activity and expects "20 Points", 20 stored, and toasts for both 16 and 20. Clicking the second button on the same activity right after tap without idling again follows adsThatCannotShowSaySo, which already does that. The example shows the difference: a handler that adds to the current total gives 20, while one that adds to the seeded value gives 14. The assertion separates the two.

For the unknown user, I add a separate test rather than a second click inside the existing one. ShadowToast.showedToast would still find the first "User not found" and pass without proving anything. A fresh test taps btn_view_ad with 0 seeded and no login. It waits with until for the same "User not found" toast. I do not assert the local label afterwards, because the existing lines do not say whether a refusal rolls back local points.

The Facebook test keeps its constant switches in the same order: isAdMobReward off and isReward on for the video, then isAdMobInterstitialReward off for the interstitial. It now keeps each activity in a local variable. The video run checks "6 Points", 6 stored and the toast for 6. The interstitial run checks "4 Points", 4 stored and the toast for 4. Each stored-value check runs before the next tap reseeds preferences, so the second open cannot mask the first result.

adsThatCannotShowSaySo ends by asserting that the label still reads "3 Points". I add a check that 3 is still stored as well. A failed ad must not silently write a changed total to preferences even when the label is untouched.

The class header names what the class covers. It gets one more sentence saying that points from both kinds add up on one screen and reach the server for a signed-in user, so the comment stays true. No existing assertion is dropped or loosened. The one rewritten check in the first test compares the same key with the same expected 6. The Facebook checks become stricter.

A caveat to confirm when this runs: the new signed-in test assumes the server state starts fresh for each test, as the first test's expectation of 0 already implies. It also assumes the shared base resets the Constant switches between tests, which the existing Facebook and failure tests probably already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of earning points from ads on AdActivity: tap opens a screen with seeded
  * points, lets 5 s of looper time end the wait, then clicks one ad button. A rewarded video is
- * expected to add 6 and an interstitial 4 with either ad library.
+ * expected to add 6 and an interstitial 4 with either ad library. Points from both kinds add up
+ * on one screen and reach the server for a signed-in user.
  */
 package com.quabelio.zainabiyontv;
 
@@ -27,6 +28,10 @@
         return activity;
     }
 
+    static int saved(AdActivity activity) {
+        return activity.getSharedPreferences("Points", Context.MODE_PRIVATE).getInt("txt_points", 0);
+    }
+
     @Test
     public void rewardedVideoAddsSixAndTheServerKeepsThem() throws Exception {
         // With user 1 signed in, the test expects the server's total, 0, to replace the 10 saved
@@ -37,7 +42,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         click(activity, R.id.btn_view_ad);
         assertEquals("6 Points", text(activity, R.id.txt_point));
-        assertEquals(6, activity.getSharedPreferences("Points", Context.MODE_PRIVATE).getInt("txt_points", 0));
+        assertEquals(6, saved(activity));
         assertTrue(ShadowToast.showedToast("You now have 6 Points"));
         assertTrue(ShadowToast.showedToast("Thanks a lot!"));
         assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -54,7 +59,38 @@
         AdActivity activity = tap(10, R.id.btn_view_ad2);
         // 10 saved plus 4 for the interstitial gives 14.
         assertEquals("14 Points", text(activity, R.id.txt_point));
+        assertEquals(14, saved(activity));
         assertTrue(ShadowToast.showedToast("You now have 14 Points"));
+    }
+
+    @Test
+    public void interstitialPointsReachTheServer() throws Exception {
+        // Signed in, the server's total of 0 replaces the 10 saved; the interstitial adds 4.
+        MyApplication.getInstance().saveLogin("1", "Tester");
+        AdActivity activity = open(10);
+        assertTrue(until(() -> text(activity, R.id.txt_point).equals("0 Points"))); // the server's total
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(activity, R.id.btn_view_ad2);
+        assertEquals("4 Points", text(activity, R.id.txt_point));
+        assertEquals(4, saved(activity));
+        assertTrue(ShadowToast.showedToast("You now have 4 Points"));
+
+        // The reopened screen shows the server's 4 although 10 is saved.
+        until(() -> false); // the sync reaches the server
+        AdActivity reopened = open(10);
+        assertTrue(until(() -> text(reopened, R.id.txt_point).equals("4 Points")));
+    }
+
+    @Test
+    public void pointsAddUpAcrossAdsOnOneScreen() throws Exception {
+        // 10 saved, 6 for the video and then 4 for the interstitial give 16 and then 20.
+        AdActivity activity = tap(10, R.id.btn_view_ad);
+        assertEquals("16 Points", text(activity, R.id.txt_point));
+        click(activity, R.id.btn_view_ad2);
+        assertEquals("20 Points", text(activity, R.id.txt_point));
+        assertEquals(20, saved(activity));
+        assertTrue(ShadowToast.showedToast("You now have 16 Points"));
+        assertTrue(ShadowToast.showedToast("You now have 20 Points"));
     }
 
     @Test
@@ -65,14 +101,27 @@
     }
 
     @Test
+    public void serverRefusesVideoPointsOfAnUnknownUser() throws Exception {
+        // No login again; the video's points meet the same "User not found" reply.
+        tap(0, R.id.btn_view_ad);
+        assertTrue(until(() -> ShadowToast.showedToast("User not found")));
+    }
+
+    @Test
     public void facebookAdsGiveTheSamePoints() throws Exception {
         // AdMob off and isReward on move the video to the Facebook library: 0 + 6 = 6; then the
         // interstitial gives 0 + 4 = 4.
         Constant.isAdMobReward = false;
         Constant.isReward = true;
-        assertEquals("6 Points", text(tap(0, R.id.btn_view_ad), R.id.txt_point));
+        AdActivity video = tap(0, R.id.btn_view_ad);
+        assertEquals("6 Points", text(video, R.id.txt_point));
+        assertEquals(6, saved(video));
+        assertTrue(ShadowToast.showedToast("You now have 6 Points"));
         Constant.isAdMobInterstitialReward = false;
-        assertEquals("4 Points", text(tap(0, R.id.btn_view_ad2), R.id.txt_point));
+        AdActivity interstitial = tap(0, R.id.btn_view_ad2);
+        assertEquals("4 Points", text(interstitial, R.id.txt_point));
+        assertEquals(4, saved(interstitial));
+        assertTrue(ShadowToast.showedToast("You now have 4 Points"));
     }
 
     @Test
@@ -104,5 +153,6 @@
         assertEquals(notLoaded, ShadowToast.getTextOfLatestToast());
         // No ad was shown, so the 3 saved points stand.
         assertEquals("3 Points", text(activity, R.id.txt_point));
+        assertEquals(3, saved(activity));
     }
 }
